The user list on the invitation screen can show details of the wrong user once rows scroll and get reused. A recycled row keeps the previous user's nickname when the new user has none. It keeps the previous gender icon when the new user's Sex is anything other than "male", "female" or null. And if the new user has no usable avatar, a still-running avatar load for the previous user can finish and cover the placeholder. Each row should show only its own user's data, with no name, no icon and the default photo wherever that data is missing.

The adapter reuses row views through the usual holder pattern, so every field it binds has to be set explicitly for each position. Otherwise whatever the row last showed survives. Three of the bound fields do not meet that rule today, and the comments in getView even describe the leaks as the current behaviour.

The nickname is only written when user.NickName is non-null. A null nickname therefore leaves the previous user's text, trailing spaces included, on the row. The gender icon is set only for "male" and "female" and cleared only when Sex is null. Any other string, such as an empty value or a different spelling, falls through both branches and touches nothing, so the old boy or girl icon stays next to the new name.

The avatar is subtler. The placeholder is set up front, and displayImage is called when HeadImg is usable. When HeadImg is blank or the fixed placeholder path, though, the else branch only sets the placeholder resource again. It does not tell the ImageLoader that this ImageView no longer wants the image it requested for the previous position. If that earlier load is still in flight, it can finish after the placeholder is set and draw the previous user's face on this row. Calling displayImage for the new URL would replace the pending request, but the fallback branch never makes such a call. The cure is to cancel the display task for holder.photo in that branch with cancelDisplayTask, which Universal Image Loader provides on the same ImageLoader instance. The view then counts as reused for the old task, and it will not deliver its bitmap here.

For the nickname I want the row always written. I build the text from the nickname, or an empty string when it is null, and keep the same four trailing spaces. That way an icon on a nameless row keeps the same spacing it would have with a name. An alternative is to hide the TextView when there is no name, but that would also hide the gender icon, which lives on the same view as a compound drawable. So I keep setting the text.

For the icon I resolve a single Drawable that starts as null. It becomes boy_icon for "male" and girl_icon for "female", and in every other case it stays null. Then I call setBounds only when it is non-null and call setCompoundDrawables once, unconditionally, with that drawable in the right slot. That removes the duplicated lookup-and-bounds code in the two branches, and it makes "unknown value" and "null" take the same clearing path. The existing remark about setCompoundDrawables needing explicit bounds still holds and moves next to the single call. The Chinese comment on setBounds stays as it is. The header comment gains a sentence saying that each bound field is reset per position, and the comments that described the leaks are replaced because they would now be false.

Take one example. A row last showed "Alice" with Sex "female" and an avatar load still pending. It is recycled for a user with NickName null, Sex "unknown" and HeadImg "". Today that row reads "Alice    " with the girl icon, and the placeholder can be replaced by Alice's avatar when the load completes. After the fix the text is "    ", there is no compound drawable, and the pending load is cancelled, so empty_photo_y stays. For a normal user such as NickName "Bob", Sex "male" with a real HeadImg URL, the result is the same as before: "Bob    ", the boy icon with its minimum bounds, and displayImage for the URL.

Callers are unaffected. InvitationSelectActivity constructs the adapter with a list and itself and reads getUsers(), and none of that changes. The deleteButton is still looked up and left alone. A test on a recycled convertView should bind a full user and then an empty one, and check for blank text with trailing spaces, a null right compound drawable and the placeholder. It should also check that a Sex of "other" after "male" clears the icon.

@@ -2,7 +2,9 @@
  * Binds VUser_Model entries to rows with an avatar, a nickname and a gender icon drawn to the
  * right of the name. Avatars load through the shared ImageLoader with its default options. When
  * the URL is blank or equals one fixed placeholder path, the row falls back to empty_photo_y. The
- * delete icon is looked up into the holder, but nothing here changes it.
+ * delete icon is looked up into the holder, but nothing here changes it. Every field this adapter
+ * binds is reset for each position, so a recycled row carries nothing over from the user it
+ * showed before.
  */
 package me.syrabex.view.adapter;
 
@@ -102,39 +104,37 @@
 				&& !user.HeadImg.trim().equals("./images/imgdel.jpg")) {
 			imageLoader.displayImage(user.HeadImg, holder.photo);
 		} else {
+			// A load started for the row's previous user may still be running; cancel it so it
+			// cannot replace the placeholder once it finishes.
+			imageLoader.cancelDisplayTask(holder.photo);
 			holder.photo.setImageResource(R.drawable.empty_photo_y);
 		}
 
-		// A null NickName leaves whatever text a recycled row last held. The trailing spaces leave
-		// a gap before the gender icon.
-		if (user.NickName != null) {
-			holder.nameText.setText(user.NickName + "    ");
-		}
-		// Only "male" and "female" set an icon. Any other non-null value keeps the drawable from
-		// the row's previous use, and null clears it.
+		// The text is always written, so a null NickName shows a blank name instead of the text a
+		// recycled row last held. The trailing spaces leave a gap before the gender icon.
+		String name = user.NickName != null ? user.NickName : "";
+		holder.nameText.setText(name + "    ");
+
+		// Only "male" and "female" set an icon. Any other value, null included, clears the
+		// drawable left from the row's previous use.
+		Drawable sexIcon = null;
 		if (user.Sex != null) {
 			if (user.Sex.equals("male")) {
-				Drawable boyIcon = activity.getResources().getDrawable(
+				sexIcon = activity.getResources().getDrawable(
 						R.drawable.boy_icon);
-				// 下面这一步一定要调用，否则看不到图片
-				boyIcon.setBounds(0, 0, boyIcon.getMinimumWidth(),
-						boyIcon.getMinimumHeight());
-
-				// setCompoundDrawables draws with the drawable's own bounds, unlike the
-				// WithIntrinsicBounds variant, which is why setBounds has to come first.
-				holder.nameText.setCompoundDrawables(null, null, boyIcon, null);
 			} else if (user.Sex.equals("female")) {
-				Drawable boyIcon = activity.getResources().getDrawable(
+				sexIcon = activity.getResources().getDrawable(
 						R.drawable.girl_icon);
-				// 下面这一步一定要调用，否则看不到图片
-				boyIcon.setBounds(0, 0, boyIcon.getMinimumWidth(),
-						boyIcon.getMinimumHeight());
-
-				holder.nameText.setCompoundDrawables(null, null, boyIcon, null);
 			}
-		} else {
-			holder.nameText.setCompoundDrawables(null, null, null, null);
 		}
+		if (sexIcon != null) {
+			// 下面这一步一定要调用，否则看不到图片
+			sexIcon.setBounds(0, 0, sexIcon.getMinimumWidth(),
+					sexIcon.getMinimumHeight());
+		}
+		// setCompoundDrawables draws with the drawable's own bounds, unlike the
+		// WithIntrinsicBounds variant, which is why setBounds has to come first.
+		holder.nameText.setCompoundDrawables(null, null, sexIcon, null);
 		return convertView;
 	}
 
